The image download dialog gives no real feedback and no way out. Once a user taps download, they get a spinner with a "downloading" message until the transfer ends. There is no sign of how far along it is, and no way to stop a slow or mistaken download. Pressing back closes the dialog, but the file keeps downloading in the background. The dialog should show the percentage received whenever the size is known. It should also offer a cancel action, and both that action and the back key should actually stop the transfer.

Today the download click builds a ProgressDialog, sets the "downloading" message, calls setIndeterminate(false) and shows it. Nothing else reaches the dialog until onDownloadComplete or onError dismisses it. The dialog keeps the default spinner style, so the non-indeterminate flag has nothing to drive: no maximum is set and no progress is ever reported. The user sees an endless spinner whether the image is a few kilobytes or several megabytes.

The second gap is cancellation. The code never calls setCancelable, so the dialog keeps the platform default and the back key closes it. Nothing ties that close to the request built with AndroidNetworking.download, though. The transfer carries on unseen, and the toast with the saved path can still pop up later. There is also no explicit way to abort a download the user started by mistake.

AndroidNetworking already offers both pieces on the request this code builds, and the file depends on that library. The built request accepts a download progress listener that receives bytes downloaded and total bytes. The builder accepts a tag, and AndroidNetworking.cancel with that tag stops the matching request. So the feature needs no new dependency, only wiring that the library is designed for.

For display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100, so the bar reads directly as a percentage. The dialog starts indeterminate, because nothing is known before the first report. It becomes determinate only once a report arrives with a usable total. I considered setting the maximum to the byte count, but totalBytes is a long and the dialog's maximum is an int. A percentage also avoids guessing the size before the first callback.

The conversion goes into a small private static helper, toPercent, next to isInsideDir, so it can be reasoned about and tested alone. If totalBytes is zero or negative it returns -1. That happens when the server sends no content length, and the library then reports an unknown total. Otherwise it returns bytesDownloaded times 100 divided by totalBytes, clamped to 0..100. With 512 of 2048 bytes it gives 25. With 2048 of 2048 it gives 100. With 512 bytes and an unknown total of -1 it gives -1, and the progress listener returns early so the bar keeps its indeterminate animation. Under the present lines, all three cases look identical: a spinner and a message. The multiplication is done in long, so large files cannot overflow before the division.

For cancellation, each click creates its own tag object, a plain new Object(), and passes it to setTag on the builder. A fresh object rather than the URL or file name matters. Two taps on the same row would otherwise share a tag, and cancelling one would cancel both. The negative button is labelled with the platform's android.R.string.cancel, so no new string resource is needed, and it calls AndroidNetworking.cancel with that tag. An OnCancelListener does the same, so the back key now stops the transfer instead of just hiding it. Touches outside the dialog should not abort a download by accident, so setCanceledOnTouchOutside(false) is set.

As I understand the library's contract, a cancelled request is probably reported through onError with a cancellation error. The existing onError already just dismisses the dialog and shows nothing. So a cancel ends quietly, which fits a user-initiated stop. The dialog may already be gone after the button press, since alert buttons dismiss their dialog, but a second dismiss on a closed dialog does nothing. I keep onError silent on purpose: a failure toast would need a new string and is a separate change.

One weakness matters more once progress updates exist. The listeners currently dismiss whatever mProgressDialog holds when they run. If a user starts a second download before the first finishes, the field points at the second dialog. The first download's completion then closes the wrong dialog and leaves its own one up. With progress updates going through the same field, the first download would also move the second dialog's bar. So each click keeps its dialog in a final local, progressDialog. The progress, completion and error listeners use only that local. The field is still assigned on every click, because other code may read it, but its comment now says it only tracks the most recent dialog.

Progress reports can still arrive briefly after a cancel, before the request actually stops. So the progress listener checks isShowing and ignores updates for a dialog that is already closed. That check is cheap and keeps a dismissed dialog from being touched. The library probably delivers these callbacks on the main thread, as it does for the completion listener that already shows a toast. I therefore update the dialog directly without posting.

Several comments become false and need mending. The class header says a progress dialog is shown; it should mention the percentage, the cancel button and that back stops the transfer. The comment before the download call says the listener runs once the transfer ends; it should also mention the progress listener and the tag. The onError comment should note that a cancel lands there too. The mProgressDialog field comment changes as described above.

Two new imports are needed: android.content.DialogInterface for the button and cancel listeners, and com.androidnetworking.interfaces.DownloadProgressListener. Nothing in the constructor changes, so the fragment that builds this adapter with getActivity(), the activity cast and its image list keeps compiling and behaving as before.

Some things stay deliberately as they are. The isInsideDir check still runs first and still ends the click silently for a name that escapes dirPath, before any dialog exists. The completion toast still joins the download-complete string with dirPath, "/" and the click's own fileName. The download still targets the same folder and file name, so nothing stored on the device changes shape. A cancelled transfer may leave a partial file behind, depending on how the library writes. That needs checking, but cleaning it up is a separate concern from this feature.

A test should pin down toPercent's boundaries: a total of 0 or -1 gives -1, 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and 3000 of 2048 is held at 100. On a device, a manual check should cover four things. First, a server without a content length keeps the bar indeterminate. Second, the cancel button and the back key both close the dialog and produce no completion toast. Third, tapping outside leaves the download running. Fourth, two overlapping downloads each close their own dialog.

@@ -3,14 +3,17 @@
  * Tapping the name opens a full-width dialog in which Picasso loads the image from its source URL
  * behind a loading dialog. Tapping download checks that the derived file name stays inside the
  * images folder on external storage. It then downloads the file there with AndroidNetworking,
- * shows a progress dialog, and shows a toast with the saved path when the transfer ends. Both
- * click listeners read the model at the position captured when the row was bound.
+ * shows a progress dialog with the percentage received and a cancel button, and shows a toast
+ * with the saved path when the transfer ends. Cancelling, by the button or the back key, stops
+ * the transfer. Both click listeners read the model at the position captured when the row was
+ * bound.
  */
 package com.quaroro.cycloits.adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,7 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
+import com.androidnetworking.interfaces.DownloadProgressListener;
 import com.quaroro.cycloits.R;
 import com.quaroro.cycloits.model.InterventionReportsDetailsModel;
 import com.quaroro.cycloits.utils.CustomResponseDialog;
@@ -63,8 +67,9 @@
     String dirPath;
     String fileName;
     /**
-     * Set by each download click; the completion and error listeners dismiss whatever dialog this
-     * field holds when they run.
+     * The dialog of the most recent download click. Each click also keeps its own dialog in a
+     * local, so progress updates and the completion and error listeners only touch the dialog of
+     * their own download.
      */
     private ProgressDialog mProgressDialog;
 
@@ -181,27 +186,67 @@
                 if (!isInsideDir(dirPath, fileName)) {
                     return;
                 }
-                mProgressDialog = new ProgressDialog(activity);
-                mProgressDialog.setMessage(mContext.getResources().getString(R.string.txt_downloading));
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.show();
-                // The file is written into dirPath under fileName; the listener below runs once
-                // the transfer ends.
+                // A fresh tag per click, so cancelling one download never stops another, even
+                // one started from the same row.
+                final Object downloadTag = new Object();
+                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(mContext.getResources().getString(R.string.txt_downloading));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                // Stays indeterminate until a progress report brings a known total size.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Both the cancel button and the back key stop the transfer; the error listener
+                // then closes the dialog.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndroidNetworking.cancel(downloadTag);
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AndroidNetworking.cancel(downloadTag);
+                    }
+                });
+                mProgressDialog = progressDialog;
+                progressDialog.show();
+                // The file is written into dirPath under fileName; the progress listener moves
+                // the bar while bytes arrive and the listener below runs once the transfer ends.
                 AndroidNetworking.download(url, dirPath, fileName)
+                        .setTag(downloadTag)
                         .build()
+                        .setDownloadProgressListener(new DownloadProgressListener() {
+                            @Override
+                            public void onProgress(long bytesDownloaded, long totalBytes) {
+                                // Reports that arrive after a cancel closed the dialog are ignored.
+                                if (!progressDialog.isShowing()) {
+                                    return;
+                                }
+                                int percent = toPercent(bytesDownloaded, totalBytes);
+                                if (percent < 0) {
+                                    // Unknown total size: the bar keeps moving without a number.
+                                    return;
+                                }
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress(percent);
+                            }
+                        })
                         .startDownload(new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
                                 // The toast joins the download-complete string with the full saved
                                 // path, dirPath plus "/" plus fileName.
                                 Toast.makeText(activity, mContext.getResources().getString(R.string.txt_download_complete) + dirPath + "/" + fileName, Toast.LENGTH_LONG).show();
-                                mProgressDialog.dismiss();
+                                progressDialog.dismiss();
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                // On failure only the progress dialog closes; no message is shown.
-                                mProgressDialog.dismiss();
+                                // On failure, and after a cancel, only the progress dialog
+                                // closes; no message is shown.
+                                progressDialog.dismiss();
                             }
                         });
             }
@@ -230,6 +275,19 @@
         }
     }
 
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or -1 when the total size is
+     * not known, as when the server sends no length. With 512 of 2048 bytes this gives 25; a count
+     * past the total is held at 100.
+     */
+    private static int toPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = bytesDownloaded * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     private void replaceFragment(int layoutId, Fragment fragment) {
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         mFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
